The PDF screens test has two weaknesses. It only checks the first five bytes of each asset, so a PDF that was cut short or badly copied into the package still passes as long as its "%PDF-" header survives. It also packs the agreement, privacy, register, guide and missing-asset checks into one test method, so the first failure hides every later screen. Each screen should be checked on its own, and each asset should be confirmed as a complete PDF, header to trailer. The existing checks on extras, views and the missing asset must stay.

Today `assertShowsPdf` checks that the screen has its PDF view, opens the asset, reads five bytes and compares them to "%PDF-". That is all it checks about the file's contents. The header is the first thing written, so a file truncated anywhere after its first five bytes keeps it. For example, an asset holding only "%PDF-1.4\n" passes the present helper: `in.read(head)` returns 5 and the string matches. Such an asset would not render. The test claims the screens open their PDFs, so the helper should also confirm the asset ends the way a PDF ends.

A PDF ends with the "%%EOF" marker, optionally followed by a line break. That gives a cheap completeness check. After the header check, I read the whole asset into a `ByteArrayOutputStream`, decode only the last 1024 bytes as US-ASCII, trim them and assert that the result ends with "%%EOF". Limiting decoding to the tail keeps large documents cheap. Trimming removes the trailing CR/LF that writers commonly put after the marker. An asset ending "...startxref\n1234\n%%EOF\r\n" trims to "...%%EOF" and passes. The "%PDF-1.4\n" example trims to "%PDF-1.4" and now fails, with a message naming the asset and the missing %%EOF. A file with other garbage after the marker would also fail. I accept that strictness, since the packaged assets should be clean.

I considered seeking to the end of the stream with `skip` instead of copying everything. Asset streams do not reliably report their length or skip exactly, and a plain read loop is ordinary standard-library code that works on any `InputStream`. The loop reads into an 8192-byte buffer until `read` returns -1. I open a second stream rather than reuse the first, so the header block stays as it is and still fails first on a short read. A 3-byte asset still fails on `assertEquals(5, ...)` before anything else runs. The comment there says "Only the five header bytes are read", which would become false, so I reword it to say the header is read first.

The second problem is structure. `agreementPrivacyAndGuideOpenTheirAssetPdfs` walks through login agreement, login privacy, the register agreement, the guide and the missing-asset case in order. If the agreement asset were broken, the privacy, register, guide and missing-asset checks would never run. A broken asset in one place would then hide the state of every screen after it. I split the method into one test per screen: `loginAgreementOpensAgreementPdf`, `loginPrivacyOpensPrivacyPdf`, `registerAgreementOpensAgreementPdf`, `guideOpensInstructionsPdf` and `missingAssetFailsSetup`.

Each login test builds its own `LoginActivity`. The privacy click therefore no longer runs on a screen where the agreement was already clicked, which removes an ordering dependence that the old test never meant to pin. Each still goes through `next(login, SLpdfActivity.class)`. It asserts the `PDF_FILE_NAME_KEY` extra carried by the intent the button sent, then calls the strengthened helper with the same asset name. The explanatory comment about `next` stays with the first login test, and the register comment about `UserAgreementActivity` moves with its case.

The missing-asset test keeps its exact intent and assertion. It builds an intent for `SLpdfActivity` naming "missing.pdf" and asserts `RuntimeException` from `setup()`. Nothing about the expected exception or the extra changes, only the method it lives in.

Because the helper now asserts with `assertTrue` and collects bytes in a `ByteArrayOutputStream`, the imports need `java.io.ByteArrayOutputStream` and the static `org.junit.Assert.assertTrue`. Everything else it calls is already in use. `getAssets().open`, `InputStream.read` and the "US-ASCII" charset name are all used the same way the header check uses them. `Math.max` and the `String(byte[], int, int, String)` constructor come from the standard library. The header comment at the top of the file describes what the test checks, so I extend it to mention the "%%EOF" trailer and that each screen is checked separately.

No check is dropped or loosened. Every former assertion remains, now spread over five methods. The helper adds one assertion after the existing three. The shared helper covers all three assets, yonghuxieyi.pdf twice (login and register), yinsizhengce.pdf and instructions.pdf, so each gets both the header and the trailer check. A broken agreement asset would fail the two tests that use it, while the privacy, guide and missing-asset tests still report their own state.

@@ -1,8 +1,9 @@
 /*
  * Checks that the user agreement, privacy policy, registration agreement and guide screens each
- * show their PDF view over an asset starting with the "%PDF-" header. The login buttons start
- * SLpdfActivity with the file name under PDF_FILE_NAME_KEY. An intent that names an asset not in
- * the package makes setup throw.
+ * show their PDF view over an asset starting with the "%PDF-" header and ending with the "%%EOF"
+ * trailer, so a truncated asset fails. The login buttons start SLpdfActivity with the file name
+ * under PDF_FILE_NAME_KEY. An intent that names an asset not in the package makes setup throw.
+ * Each screen is checked in its own test so one broken asset does not hide the others.
  */
 package com.sl.slfaq;
 
@@ -18,28 +19,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import static com.sl.slfaq.RegisterTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class PdfScreensTest extends AppTestBase {
-    /** The screen shows its PDF view, and the asset it reads is a PDF. */
+    /** The screen shows its PDF view, and the asset it reads is a whole PDF. */
     static void assertShowsPdf(Activity screen, int viewId, String asset) throws Exception {
         assertNotNull(screen.findViewById(viewId));
-        // Only the five header bytes are read; a short read fails the first assertion before the
+        // The five header bytes are read first; a short read fails the first assertion before the
         // header is compared.
         byte[] head = new byte[5];
         try (InputStream in = screen.getAssets().open(asset)) {
             assertEquals(5, in.read(head));
         }
         assertEquals("%PDF-", new String(head, "US-ASCII"));
+        // A PDF ends with "%%EOF", possibly followed by line breaks; an asset cut short keeps its
+        // header but loses this trailer. Only the last kilobyte is decoded.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (InputStream in = screen.getAssets().open(asset)) {
+            byte[] buf = new byte[8192];
+            for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                whole.write(buf, 0, n);
+            }
+        }
+        byte[] bytes = whole.toByteArray();
+        int from = Math.max(0, bytes.length - 1024);
+        String tail = new String(bytes, from, bytes.length - from, "US-ASCII").trim();
+        assertTrue(asset + " does not end with %%EOF", tail.endsWith("%%EOF"));
     }
 
     @Test
-    public void agreementPrivacyAndGuideOpenTheirAssetPdfs() throws Exception {
+    public void loginAgreementOpensAgreementPdf() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_yonghu_xieyi_btn).performClick();
         // next asserts the started class and builds the screen with the very intent the button
@@ -47,19 +63,34 @@
         SLpdfActivity pdf = next(login, SLpdfActivity.class);
         assertEquals("yonghuxieyi.pdf", pdf.getIntent().getStringExtra(SLpdfActivity.PDF_FILE_NAME_KEY));
         assertShowsPdf(pdf, R.id.sl_pdf_pdfview, "yonghuxieyi.pdf");
+    }
+
+    @Test
+    public void loginPrivacyOpensPrivacyPdf() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_yinsi_zhengce_btn).performClick();
-        pdf = next(login, SLpdfActivity.class);
+        SLpdfActivity pdf = next(login, SLpdfActivity.class);
         assertEquals("yinsizhengce.pdf", pdf.getIntent().getStringExtra(SLpdfActivity.PDF_FILE_NAME_KEY));
         assertShowsPdf(pdf, R.id.sl_pdf_pdfview, "yinsizhengce.pdf");
+    }
 
+    @Test
+    public void registerAgreementOpensAgreementPdf() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.register_agree_btn).performClick();
         // The register screen's agreement opens its own UserAgreementActivity rather than
         // SLpdfActivity, but over the same agreement asset.
         assertShowsPdf(next(register, UserAgreementActivity.class), R.id.user_agreement_pdfview, "yonghuxieyi.pdf");
+    }
+
+    @Test
+    public void guideOpensInstructionsPdf() throws Exception {
         assertShowsPdf(Robolectric.buildActivity(MyGuideActivity.class).setup().get(), R.id.user_instruction_pdfview,
                 "instructions.pdf");
+    }
 
+    @Test
+    public void missingAssetFailsSetup() {
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), SLpdfActivity.class)
                 .putExtra(SLpdfActivity.PDF_FILE_NAME_KEY, "missing.pdf");
         // Building the screen for a name that is not a packaged asset must throw a
